Header reading in the dictionary indexer breaks on common dictionary files. The language headers are usually written as English names such as "Russian" or "GermanNewSpelling", but only two-letter codes are recognised, so nearly every dictionary ends up marked as English in both directions. A UTF-8 file that starts with a byte order mark loses its first header, often the name. Tags are matched by prefix and by exact case, and an unfamiliar '#' tag ends the header block early. The header section should be read reliably so imported dictionaries get the right name and languages.

Today parseFile reads lines until it meets a line that is not one of six known headers. It recognises each header with a plain startsWith against a fixed tag such as "#NAME" or "#INDEX_LANGUAGE". It then cuts the value off with a hard-coded offset (5, 15 or 18) and passes it through unquote. The two language values go to toLocale. That method lowercases the string and compares it only with the ISO language code of each available locale that has no country or variant. If nothing matches, it returns English.

This shape has several concrete failures. The comment on toLocale says it outright: a full name such as "German" matches no code and falls back to English. Dictionary files in this format normally name their languages in words, as in #INDEX_LANGUAGE "Russian" or #CONTENTS_LANGUAGE "English", and qualified forms such as "GermanNewSpelling" or "SpanishModernSort" are also common. So with the present lines, "Russian" goes through unquote, becomes "russian", matches no two-letter code and comes back as English. The result is that sourceLocale and targetLocale are English for almost every real file.

The second failure is the byte order mark. Some decoders, UTF-8 among them, leave a leading U+FEFF in the decoded text. The first line is then "\uFEFF#NAME \"Foo\"", so startsWith("#NAME") is false and every other check also fails. z2 becomes true, the next line is read, and the loop stops. dbName is never set and lineCount is 1. Nothing after the first header is looked at.

The third failure is tag matching. Prefix matching means "#NAMEX foo" would set dbName to "X foo". Matching is also case-sensitive, so "#name" is treated as the end of the header block. And any '#' tag not in the list of six sets z2, so an unfamiliar header between known ones hides the ones after it.

I want header recognition to work on the tag as a whole word. A header line starts with '#', followed by a run of ASCII letters, digits and underscores. That run, upper-cased, is the tag, and everything after it is the value. I limit the tag to ASCII on purpose. Upper-casing ASCII never changes length, so the value can still be cut at the tag's length plus one without any offset bookkeeping. A line that starts with '#' but has no such run, or does not start with '#' at all, is not a header. Two small static helpers, headerTag and headerValue, do this. headerValue still goes through unquote, so quoting and trimming behave exactly as before. For example, "#NAME\t\"Foo\"" still gives Foo.

With the tag in hand, the loop becomes one if/else chain. No tag ends the header block. NAME, INDEX_LANGUAGE and CONTENTS_LANGUAGE set their fields. Every other tag is accepted and ignored, the way #INCLUDE, #SOURCE_CODE_PAGE and #ICON_FILE already are. That drops the repeated "z2 = false" assignments, and the three named tags are still ignored tags. The odd loop rhythm stays exactly as it is: z2 is tested only after the next line is read, so the first non-header line is consumed and counted, and the line after it is read but not counted. lineCount therefore keeps its current meaning for every file the old code already handled.

The byte order mark is handled once, on the first line only, by dropping a leading U+FEFF before tag parsing. I do not strip it from every line, because a U+FEFF in the middle of a file is a zero-width no-break space and belongs to the text. I add a public constant for the character so the check is readable and so the importer could use the same value if it needs it. The importer probably reads the file again on its own to gather entries, and it may want to skip the mark there too. That still has to be checked and is not part of this change.

For toLocale I keep the existing first pass unchanged: a value equal to an ISO 639-1 code of a plain locale still returns that locale, in the same order as before, so "EN" is still the plain English locale. After that I add three more ways to match, each tried only if the earlier ones failed. First, three-letter ISO 639-2 codes through getISO3Language, so "rus" and "eng" resolve. Second, an exact match against the English display name, so "Russian" gives the Russian locale. Third, the longest English display name that the value starts with, so "GermanNewSpelling" gives German. getISO3Language can throw MissingResourceException when a locale has no three-letter code. I wrap it in a helper that returns an empty string in that case, so one odd locale cannot break the import. That needs an import of java.util.MissingResourceException.

The longest-prefix rule is the part I weighed most. Prefix matching by itself is risky, because a very short language name could be a prefix of an unrelated value. Two things limit that. Prefix matching only runs after exact code and exact name matching have failed, so a real language name always wins on equality. And choosing the longest candidate means a qualified value picks the most specific name it begins with, not some shorter one. I also skip locales whose English display name is empty. Otherwise an empty name would be a prefix of everything, though it could still never win, because a candidate must be strictly longer than bestLength, which starts at 0.

Another option would be a fixed table of the qualified names this format uses. That would be exact, but it would need upkeep and would still miss names it does not list. Using the platform's own display names covers every language the runtime knows with no table. The one value I must keep working is the empty string. With the present lines, an empty value equals the root locale's empty language code and returns whatever the first loop finds. I leave that first loop as it is and add no early return for empty input. The root locale's empty display name is excluded from prefix matching, so empty input still behaves as before.

Values that matched before still match the same way: two-letter codes go through the untouched first loop, and everything else used to fall back to English. Unknown values still fall back to English. The values that now resolve differently are three-letter codes, language names and qualified names, which used to become English and now become their real language. The class comment at the top and the toLocale Javadoc both describe the old matching. The latter explicitly says names fall back to English, so both have to be rewritten. The comment about the 5, 15 and 18 offsets goes away along with the offsets themselves.

Case-insensitive tags are a deliberate widening. "#name" and "#Index_Language" are now headers. An unfamiliar tag such as "#ANNOTATION" no longer ends the block early. "#NAMEX" is now an unknown tag and is ignored instead of setting a garbled name. A line that is just "#", or "#" followed by a space, has no tag. It is a non-header line, as it is today.

Tests should pin down several things. toLocale("Russian") and toLocale("rus") should give the Russian locale. toLocale("GermanNewSpelling") should give German. toLocale("EN") should still give plain English. toLocale("Klingonish") should fall back to English, and toLocale("") should return the same locale as before. For parseFile, test a UTF-8 file whose first line carries a byte order mark before #NAME, and check that dbName is set and that both language headers after it are read. Test a file with "#name" in lowercase. Test a file with an unknown tag between #NAME and #INDEX_LANGUAGE, and check that the language header is still applied. Finally, check that lineCount is the number of header lines plus one for a normal file, to show the loop rhythm did not change.

@@ -1,7 +1,9 @@
 /*
  * Turns dictionary text into index records for the inherited index. parseFile opens a file,
  * optionally through a gzip decoder, decodes it with the given charset and reads the '#' header
- * lines, which set dbName and the source and target locales. flushEntry takes the keys and
+ * lines, which set dbName and the source and target locales. Header tags are matched as whole
+ * words without regard to case, a byte order mark before the first line is ignored, and the
+ * language headers accept ISO codes as well as English language names. flushEntry takes the keys and
  * definition gathered in pendingKeys and pendingDefinition and builds one text from them. It
  * writes that text once under each distinct cleaned, lowercased key, and then empties both
  * buffers. lineCount and entryCount are running totals kept across calls.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -48,6 +51,11 @@
      * keeps both and drops only the brackets.
      */
     public static final Pattern parenPattern = Pattern.compile("\\((.*?)\\)([ ]*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+    /**
+     * The byte order mark as a decoded character. Some decoders, UTF-8 among them, pass it through
+     * as the first character of the first line, where it would hide a header tag.
+     */
+    public static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // The loop bounds 3 and 1 must equal the lengths of cleanupRules and headerRules. DOTALL
@@ -77,18 +85,64 @@
     }
 
     /**
-     * Compares the string against ISO language codes of locales that have no country or variant.
-     * "EN" becomes the plain English locale, and a full name such as "German" matches no code and
-     * falls back to English.
+     * Resolves a header language value to a locale that has no country or variant. The value is
+     * compared, without regard to case, first with ISO 639-1 codes such as "EN", then with ISO 639-2
+     * codes such as "rus", then with English language names such as "Russian". A name with a
+     * trailing qualifier, such as "GermanNewSpelling", resolves through the longest language name
+     * it starts with. A value that matches nothing falls back to English.
      */
     public static Locale toLocale(String str) {
         String lowerCase = str.toLowerCase(Locale.ENGLISH);
-        for (Locale locale : Locale.getAvailableLocales()) {
-            if (lowerCase.equals(locale.getLanguage().toLowerCase(Locale.ENGLISH)) && locale.getCountry().length() == 0 && locale.getVariant().length() == 0) {
+        Locale[] locales = Locale.getAvailableLocales();
+        for (Locale locale : locales) {
+            if (lowerCase.equals(locale.getLanguage().toLowerCase(Locale.ENGLISH)) && isPlainLanguage(locale)) {
                 return locale;
             }
         }
+        for (Locale locale : locales) {
+            if (isPlainLanguage(locale) && lowerCase.equals(iso3Language(locale))) {
+                return locale;
+            }
+        }
+        Locale best = null;
+        int bestLength = 0;
+        for (Locale locale : locales) {
+            if (!isPlainLanguage(locale)) {
+                continue;
+            }
+            String name = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+            // An empty name would be a prefix of every value, so it never takes part.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (lowerCase.equals(name)) {
+                return locale;
+            }
+            if (name.length() > bestLength && lowerCase.startsWith(name)) {
+                best = locale;
+                bestLength = name.length();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
         return Locale.ENGLISH;
+    }
+
+    private static boolean isPlainLanguage(Locale locale) {
+        return locale.getCountry().length() == 0 && locale.getVariant().length() == 0;
+    }
+
+    /**
+     * Returns the lowercased three-letter ISO code of the locale's language, or the empty string
+     * when the platform has none for it.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language().toLowerCase(Locale.ENGLISH);
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     public static boolean isIndented(String str) {
@@ -108,6 +162,38 @@
             return trim.substring(0, trim.length() - 1);
         }
         return trim;
+    }
+
+    /**
+     * Returns the tag of a header line in upper case, or null when the line is not a header. The
+     * tag is the run of ASCII letters, digits and underscores right after the leading '#', so
+     * "#name \"Foo\"" gives NAME and "#NAMEX" gives NAMEX rather than NAME.
+     */
+    public static String headerTag(String line) {
+        if (!line.startsWith("#")) {
+            return null;
+        }
+        int end = 1;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 1) {
+            return null;
+        }
+        // ASCII upper-casing keeps the length, so the tag length still marks where the value starts.
+        return line.substring(1, end).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the unquoted value that follows the given tag on a header line.
+     */
+    public static String headerValue(String line, String tag) {
+        return unquote(line.substring(tag.length() + 1));
     }
 
     public final void flushEntry() throws IOException {
@@ -179,6 +265,7 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, str), 32768);
         // Reads the '#' header lines; stops after the first line that is not a header
         boolean z2 = false;
+        boolean firstLine = true;
         while (true) {
             String readLine = bufferedReader.readLine();
             // z2 is tested only after the next line is read, so the first non-header line is
@@ -186,33 +273,25 @@
             if (readLine == null || z2) {
                 break;
             }
-            if (readLine.startsWith("#NAME")) {
-                // The offsets 5, 15 and 18 are the lengths of the matched prefixes, so only the
-                // value after the tag is unquoted.
-                this.dbName = unquote(readLine.substring(5));
-                z2 = false;
-            } else {
+            // Only a mark at the very start of the file is dropped; later ones belong to the text.
+            if (firstLine) {
+                if (readLine.length() > 0 && readLine.charAt(0) == BYTE_ORDER_MARK) {
+                    readLine = readLine.substring(1);
+                }
+                firstLine = false;
+            }
+            String tag = headerTag(readLine);
+            if (tag == null) {
                 z2 = true;
-            }
-            if (readLine.startsWith("#INDEX_LANGUAGE")) {
-                this.sourceLocale = toLocale(unquote(readLine.substring(15)));
-                z2 = false;
-            }
-            if (readLine.startsWith("#CONTENTS_LANGUAGE")) {
-                this.targetLocale = toLocale(unquote(readLine.substring(18)));
-                z2 = false;
-            }
-            // #INCLUDE, #SOURCE_CODE_PAGE and #ICON_FILE are accepted as header lines, but their
-            // values are ignored.
-            if (readLine.startsWith("#INCLUDE")) {
-                z2 = false;
-            }
-            if (readLine.startsWith("#SOURCE_CODE_PAGE")) {
-                z2 = false;
-            }
-            if (readLine.startsWith("#ICON_FILE")) {
-                z2 = false;
-            }
+            } else if (tag.equals("NAME")) {
+                this.dbName = headerValue(readLine, tag);
+            } else if (tag.equals("INDEX_LANGUAGE")) {
+                this.sourceLocale = toLocale(headerValue(readLine, tag));
+            } else if (tag.equals("CONTENTS_LANGUAGE")) {
+                this.targetLocale = toLocale(headerValue(readLine, tag));
+            }
+            // Any other tag, such as #INCLUDE, #SOURCE_CODE_PAGE or #ICON_FILE, is accepted as a
+            // header line, but its value is ignored.
             this.lineCount++;
         }
         // Closing the reader also closes the streams it wraps; the finally block covers exceptions
